The IP lookup used for the "host" field can throw instead of falling back when the interface scan meets unusual but legitimate states. If the platform reports no network interfaces at all, or an interface has no display name, the method throws a NullPointerException that escapes to the log sender. An interface that is down can also still supply the reported address. The lookup should skip interfaces that are down or have no usable name, and use the host name when there is nothing to scan. It should never throw.

getCurrentNetworkIPAddress walks every interface returned by NetworkInterface.getNetworkInterfaces(), then every address on each interface. It skips IPv6 and loopback addresses. When the active network's type name is WIFI or MOBILE, it compares the interface's display name against the matching prefix list and returns the first IPv4 address that fits. If nothing matches, or a SocketException ends the scan, it falls back to InetAddress.getLocalHost().getHostName(), and to "localhost" if that lookup throws. The method's contract, and the way its callers use it, is that it always yields some string.

That contract breaks in two places. The first is the loop header, which calls en.hasMoreElements() directly on the result of getNetworkInterfaces(). The Java API documents that this call may return null when no interfaces can be found, rather than an empty enumeration. In that case the very first condition check throws a NullPointerException. Only SocketException is caught around the scan, so the exception leaves the method. It reaches the caller that fills the "host" entry of the network insight data, and probably kills the thread doing that work.

The second is intf.getDisplayName().startsWith(if_name). getDisplayName() is documented to return null when no display name is available, and this code never checks for that. An unnamed interface that carries a non-loopback IPv4 address while a Wi-Fi or mobile network is active produces the same uncaught NullPointerException. It does not matter whether a later interface would have matched perfectly well.

A third weakness is quieter. The scan never asks whether an interface is up. An interface that has gone down can still list an IPv4 address, and if its name fits the prefix list that stale address is returned as the device's current one. Since the prefix lists are broad ("eth" sits in both, and "ra" or "usb" are short prefixes), this is more likely than it first seems.

Here is a concrete case. The active network is WIFI, and getNetworkInterfaces() yields an interface with neither a display name nor a name carrying 10.1.2.3, followed by wlan0 with 192.168.0.20. Today the Log.i line prints both values for the first interface, then the WIFI branch calls startsWith on null and throws. With the new lines the first interface is recognised as unnamed and skipped, wlan0 is up, its name starts with "wlan", and the method returns "192.168.0.20". In a second case getNetworkInterfaces() returns null. Today that is an immediate NullPointerException. With the new lines a warning is logged, the scan loop never runs, and the method returns whatever InetAddress.getLocalHost().getHostName() gives, or "localhost" if that fails.

For the null enumeration I keep the existing fallback instead of inventing a new result. The method already has a well-defined "nothing matched" path, the host-name lookup, and an empty device is exactly a case where nothing matched. I pull the enumeration into a local variable, log once when it is null, and turn the for loop into a while loop guarded by en != null && en.hasMoreElements(). That keeps the body and its closing brace unchanged. The alternative is to wrap the whole loop in an if block. That would shift the indentation of every line inside, and the condition in the loop head says the same thing with far less churn.

For the name, I do not want to drop an interface only because its display name is missing when its plain name is present. Both getName() and getDisplayName() exist on NetworkInterface, and on Android they normally carry the same value. So a small private helper returns the display name, falls back to getName() when the display name is null or empty, and returns null only when neither is usable or the interface itself is null. The scan resolves this name once per interface, before looking at its addresses, and skips the interface if it is null. Both prefix loops then use that resolved name in place of calling getDisplayName() again. Resolving it once also means the WIFI and MOBILE branches can never disagree about which name they matched against.

For the up state, NetworkInterface.isUp() only exists from API level 9 on. It is also declared to throw SocketException. The file already guards newer platform constants with Build.VERSION.SDK_INT checks in getCurrentNetwork, so I follow that style. A second private helper returns true below API 9, where the state cannot be queried and every interface has to be taken as it comes. From API 9 on it returns intf.isUp(). If isUp() throws, the helper logs the failure and reports the interface as down. I considered letting that exception propagate into the existing catch. But that would end the whole scan because of one interface whose state happened to be unreadable, which is worse than skipping just that one and carrying on with the rest.

I considered doing the filtering per address instead of per interface, but the name and the up state belong to the interface. Checking them once before the inner address loop is both cheaper and clearer. It also means the existing IPv6 skip, the loopback test and the type-name checks stay exactly as they are. The prefix lists and their matching semantics are untouched, so "rmnet" still matches "rmnet0" and "eth" still counts under either network type.

There is one side effect a reader of the logs would notice. Addresses of skipped interfaces are no longer printed by the Log.i line, because the skip happens before the address loop. Unnamed interfaces and interfaces whose state cannot be read get their own warning lines, and a missing interface list gets one too. Silently skipping a down interface is deliberate: it is the normal state of many radios and would only add noise.

Nothing changes for callers that already get a result today. The return values are the same strings: "-", "localhost", an IPv4 address text, or the host name. The "-" and "localhost" early returns and their order are untouched. getCurrentNetwork is not involved, so the "Wi-Fi" test in the send thread behaves as before. The only visible differences are that the two NullPointerException paths now end in the host-name fallback or in a later matching interface, and that a down interface can no longer supply the address.

The comments need to match the new behaviour. The file header says the method returns an address from an interface whose name prefix fits the active type, and it should now also say the interface must be up. The method's Javadoc should say that down or unnamed interfaces are skipped and that a device with no interfaces gets the host name. The inline wlan0 example becomes "an interface named wlan0 that is up". The comment about a SocketException ending the scan early stays true, because it still applies to failures from the enumeration itself, while isUp() failures are handled inside the helper.

A test should pin down several cases. A null enumeration from getNetworkInterfaces() must produce the host name rather than an exception. An interface with neither a display name nor a name must be skipped while a later wlan0 address is returned under an active WIFI network. An interface with a null display name but a getName() of "wlan0" must still match. A down interface whose name fits the prefix must not be returned, and an isUp() that throws must skip only that interface. Since NetworkInterface is final, these probably need either a device test or a seam around the enumeration. The helpers themselves can be exercised directly through the name fallback on real interfaces.

@@ -1,7 +1,8 @@
 /*
  * Describes the device's current network. getCurrentNetwork turns the active connection type into
- * a label. getCurrentNetworkIPAddress returns an IPv4 address from an interface whose name prefix
- * fits the active type (Wi-Fi or mobile), or otherwise the local host name. Both return
+ * a label. getCurrentNetworkIPAddress returns an IPv4 address from an interface that is up and
+ * whose name prefix fits the active type (Wi-Fi or mobile), or otherwise the local host name. Interfaces
+ * that are down or have no readable name are skipped. Both return
  * placeholders instead of throwing when the context, the service or the network information is
  * missing.
  */
@@ -103,7 +104,9 @@
 
     /**
      * Returns "-" when disabled, "localhost" without a context or ConnectivityManager, the first
-     * matching IPv4 address found in the scan, or otherwise the local host name.
+     * matching IPv4 address found in the scan, or otherwise the local host name. Interfaces that are
+     * down or have neither a display name nor a name are skipped, and when the device reports no
+     * interfaces at all the local host name is returned as well; the method never throws.
      */
     public static String getCurrentNetworkIPAddress(Context context) {
         String networkResult = "localhost";
@@ -127,8 +130,22 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         try {
-            for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+            // getNetworkInterfaces may return null instead of an empty enumeration when no
+            // interfaces can be found; the scan is then skipped and the host name is used.
+            Enumeration en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                Log.w("LOGNCRASH", "[getCurrentNetworkIPAddress] no network interfaces found");
+            }
+
+            while (en != null && en.hasMoreElements()) {
                 NetworkInterface intf = (NetworkInterface) en.nextElement();
+
+                // Interfaces that are down, or whose name cannot be read, can never be a valid
+                // match, so their addresses are not considered at all.
+                String intfName = getInterfaceName(intf);
+                if (intfName == null || !isInterfaceUp(intf)) {
+                    continue;
+                }
 
                 for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
@@ -142,11 +159,11 @@
 
                     if (!inetAddress.isLoopbackAddress()                                                      // not loopback address
                             && (networkInfo != null && networkInfo.getTypeName() != null)) {
-                        // For example, an active "WIFI" network and an interface named wlan0
-                        // return that interface's first non-loopback IPv4 address.
+                        // For example, an active "WIFI" network and an interface named wlan0 that
+                        // is up return that interface's first non-loopback IPv4 address.
                         if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
                             for (String if_name : wifiInterfaceNames) {
-                                if (intf.getDisplayName().startsWith(if_name)) {
+                                if (intfName.startsWith(if_name)) {
                                     return inetAddress.getHostAddress();
                                 }
 
@@ -157,7 +174,7 @@
                         // and the method falls through to the host name.
                         if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
                             for (String if_name : mobileInterfaceNames) {
-                                if (intf.getDisplayName().startsWith(if_name)) {
+                                if (intfName.startsWith(if_name)) {
                                     return inetAddress.getHostAddress();
                                 }
                             }
@@ -187,4 +204,46 @@
         return ipAddr;
     }
 
+    /**
+     * Returns the name used for prefix matching: the display name, or the plain interface name
+     * when no display name is available. Returns null for a missing interface or when neither name
+     * is set, so the caller can skip the interface instead of failing on it.
+     */
+    private static String getInterfaceName(NetworkInterface intf) {
+        if (intf == null) {
+            return null;
+        }
+
+        String name = intf.getDisplayName();
+        if (name == null || name.length() == 0) {
+            name = intf.getName();
+        }
+
+        if (name == null || name.length() == 0) {
+            Log.w("LOGNCRASH", "[getCurrentNetworkIPAddress] interface without a name is skipped");
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
+     * Reports whether the interface is up. Below API 9 the state cannot be queried, so every
+     * interface counts as up there. If the state cannot be read, the interface is treated as
+     * down, so that one failing interface does not end the scan of the others.
+     */
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        if (Build.VERSION.SDK_INT < 9) {
+            return true;
+        }
+
+        try {
+            return intf.isUp();
+        }
+        catch (SocketException e) {
+            Log.w("LOGNCRASH", "[getCurrentNetworkIPAddress] cannot read interface state : " + e.toString() + " / message : " + e.getMessage());
+            return false;
+        }
+    }
+
 }
